The loading, empty and error states always show the same fixed texts: a generic "loading" line, "no data, tap to retry" and "load failed, tap to retry". Screens that use this layout cannot say what is actually missing or why, for example that a search found nothing or that a list has no entries yet. Each screen should be able to set its own message for each of the three states. This should work whether it is set before the default views are built or later while they are on screen, and without changing which state is showing.

Right now makeDefaultViews builds three generated views from literal strings. The loading view is a vertical LinearLayout holding a ProgressBar and a label built from "加载中...". The empty and error views are bare labels built from "暂无数据，点击重试" and "加载失败，点击重试". The private label helper takes a String, centres it and returns the TextView. Nothing keeps those strings anywhere else, and nothing can change them afterwards. Every screen using the layout therefore says the same thing, whatever it is loading.

This is a real gap rather than a matter of taste. Callers already treat the empty and error views as part of their own screen: several attach retry click listeners through getEmptyView and getErrorView. They still cannot change the wording. The only workaround is to cast the returned View to TextView and call setText on it. That depends on how the views happen to be built, and for the loading state it is not possible at all, because its label is buried inside the LinearLayout with no reference to it.

The approach I want keeps the three texts as state on the layout. There are three CharSequence fields, loadingText, emptyText and errorText, and their initial values are exactly today's literals, so a screen that never sets anything sees no difference. makeDefaultViews reads from those fields instead of literals. For the loading state I also keep a reference to its inner label in a new loadingLabel field, so it can be updated later. The label helper widens from String to CharSequence, because TextView.setText accepts CharSequence and callers may reasonably pass styled text. Every existing call still compiles, since the literals are Strings.

Three public setters, setLoadingText, setEmptyText and setErrorText, store the new value. If the corresponding view already exists, they also apply the value to it at once. This two-step behaviour matters because of the order in which screens work. Some call makeDefaultViews early and then switch states as data arrives, so a setter called after that must update the live label. Other screens may want to set their texts in setup code that runs before makeDefaultViews. A setter called then must not fail on a null view. The stored value is simply picked up when the views are built.

I considered two other options. The first was a setter that accepts a whole replacement View for each state. That would be more flexible, but it clashes with makeDefaultViews' early return on loadingView != null. It also raises questions about removing old children and moving click listeners that callers attached through getEmptyView. The second was to offer only text arguments on makeDefaultViews. That covers setup but not changing a message later, for example switching the empty text after a filter changes. Plain text setters cover both timings and leave the view structure and the listener story untouched.

The setters for the empty and error states cast emptyView and errorView to TextView. That is safe because those fields are only ever assigned from label, which returns a TextView. I keep the field types as View so that getEmptyView and getErrorView keep their current signatures, since callers rely on them. For loading I update loadingLabel rather than loadingView, because loadingView is the LinearLayout.

The setters deliberately do not touch visibility. Showing a state stays the job of the show methods, so setting a text never switches what the user sees. I document that on setLoadingText. Passing null follows TextView's own behaviour and gives an empty label; I do not guard against it. A second call to makeDefaultViews still returns early, and that is fine: the views already exist and the setters keep them current. I also extend the class javadoc to say the messages can be replaced before or after the views are built, so the comment keeps describing the class accurately.

Here are two examples. First, a screen calls setEmptyText("没有开服信息") and then makeDefaultViews(). Today there is no such call, and the empty label reads "暂无数据，点击重试". With the change, emptyText holds the new string when makeDefaultViews runs, so the empty label is built with "没有开服信息". The layout still ends showing the content, as before. Second, a screen calls makeDefaultViews(), then showLoadingView(), then setLoadingText("正在搜索..."). The loading label changes immediately from "加载中..." to "正在搜索...". The loading view stays VISIBLE and the other three stay GONE, and isShowLoadingView keeps returning true.

Nothing outside this class has to change. The existing calls to makeDefaultViews, the show methods, isShowLoadingView and the two getters behave exactly as they do now, with the same default texts. Retry listeners attached through getEmptyView and getErrorView stay attached, because the setters change only the text on the same TextView instances.

A test should check several things. Before any setter is called, the three labels carry today's literals. A setter called before makeDefaultViews shows up in the built label. A setter called afterwards updates the existing label and keeps the same view object, so getEmptyView returns the identical instance with its click listener intact. Calling any setter leaves every view's visibility as it was. Finally, setLoadingText changes the label inside the loading container and not the container itself.

@@ -16,10 +16,16 @@
 
 /**
  * Shows one of four states over the same area: loading, empty, error, or its content, which is
- * the child it is given in the layout.
+ * the child it is given in the layout. The messages of the three generated views can be replaced
+ * at any time, before or after makeDefaultViews, without changing which state is showing.
  */
 public class LoadingLayout extends FrameLayout {
     private View contentView, loadingView, emptyView, errorView;
+    private TextView loadingLabel;
+    // Kept here so texts set before makeDefaultViews are used when the views are built.
+    private CharSequence loadingText = "加载中...";
+    private CharSequence emptyText = "暂无数据，点击重试";
+    private CharSequence errorText = "加载失败，点击重试";
 
     public LoadingLayout(Context context) {
         super(context);
@@ -42,10 +48,11 @@
         loading.setOrientation(LinearLayout.VERTICAL);
         loading.setGravity(Gravity.CENTER);
         loading.addView(new ProgressBar(getContext()));
-        loading.addView(label("加载中..."));
+        loadingLabel = label(loadingText);
+        loading.addView(loadingLabel);
         loadingView = loading;
-        emptyView = label("暂无数据，点击重试");
-        errorView = label("加载失败，点击重试");
+        emptyView = label(emptyText);
+        errorView = label(errorText);
         // Added after the content child, so they draw above it and fill the whole frame.
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -53,7 +60,7 @@
         showContentView();
     }
 
-    private TextView label(String text) {
+    private TextView label(CharSequence text) {
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
@@ -86,6 +93,34 @@
     }
 
     /**
+     * Replaces the message under the progress bar. Before makeDefaultViews the text is kept and
+     * used when the views are built; visibility is never changed.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (loadingLabel != null)
+            loadingLabel.setText(text);
+    }
+
+    /**
+     * Replaces the empty message, keeping the same view and any click listener set on it.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null)
+            ((TextView) emptyView).setText(text);
+    }
+
+    /**
+     * Replaces the error message, keeping the same view and any click listener set on it.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (errorView != null)
+            ((TextView) errorView).setText(text);
+    }
+
+    /**
      * False rather than failing before makeDefaultViews.
      */
     public boolean isShowLoadingView() {
